A draft made with the no-argument constructor comes out half-built: both of its lazy suppliers are null, while a draft made with the full constructor has them ready. MediaUploadFactory checks only that the draft itself is non-null before it reads the primary supplier's value, so an empty or field-by-field draft ends in a NullPointerException there. Every new draft should have both suppliers usable, whichever constructor made it. Drafts from the full constructor must behave as they do now, the remaining defaults of an empty draft must not change, and assigning a supplier by hand must still work.

The class has two ways to make a draft, and they disagree about what a finished draft is. The full constructor ends by assigning primarySupplier and secondarySupplier, each from LazyFactory2.create with a factory that is handed this draft. The no-argument constructor has an empty body, so both fields keep the Java default, null. The comment on the fields says so openly: they stay null until assigned. That describes the behaviour accurately, but it pushes a duty onto whoever calls the short constructor, and nothing in the type enforces it.

The duty matters because readers don't know about it. MediaUploadFactory tests that otherDraft is not null and then goes straight to otherDraft.primarySupplier.getValue(), casts the result to a Set and asks whether it contains ShareAudience.EVERYONE. That is a reasonable thing to write: a non-null draft looks like a complete one. With a draft from the no-argument constructor the first guard passes and the next dereference throws.

Concretely, take new ClipDraftState() with nothing assigned afterwards. Under the present lines primarySupplier is null and secondarySupplier is null, so the call to getValue() on either is a NullPointerException. Under the new lines both fields hold a Lazy as soon as the constructor returns, and the same expression reaches the supplier's own computation. The other fields of that draft are as before: title is null, frameCount is 0, isDraft is false, and transformMatrixParams is the instance made by its field initializer.

For contrast, take a draft from the full constructor with a frameCount of 30, an endOffset of 1920 and a startOffset of 1080. Today the two suppliers are created as the last step, after startOffset and endOffset are set, with the arguments this and 1. Afterwards they are created as the last step, in the same order, with the same arguments. Nothing about that draft differs.

I could repair this at the reading end by testing the supplier for null in MediaUploadFactory, but that treats one reader and leaves the trap for the next. It would also force each reader to invent an answer for a draft whose supplier is missing, when the draft is perfectly able to have one. The fault is that one constructor skips a step, so the constructor is where I want to mend it.

Within the class there are a few ways to do it. Field initializers on the two Lazy fields would be shortest, but they run before the full constructor's body, so the factories would receive a draft whose fields are not yet set. The same goes for having the full constructor start with this(). Both are probably harmless if the factories only store the reference, but the present code builds the suppliers last and I see no reason to give that up. A small private method called at the end of each constructor keeps the order and leaves a single copy of the two creation lines, so the constructors can't drift apart again.

The case that needs thought is a draft that is created empty and filled afterwards. The supplier is bound to the draft rather than to values, so it should see whatever has been assigned by the time it is first read. This rests on PrimarySupplierFactory and SecondarySupplierFactory reading the draft when the value is asked for and not in their own constructors. Given that they are passed the whole draft and wrapped in a Lazy, that is probably so, but it should be checked before merging.

The other side of the same case is that a kotlin.Lazy keeps its first value. If someone reads a supplier and only then fills the draft, the early answer stays. Drafts from the full constructor already have this property when their public fields are reassigned, so it isn't a new kind of hazard, but it becomes reachable for empty drafts too. I want the field comment to say that such a draft should be filled before either supplier is read.

Existing code that makes an empty draft and assigns its own suppliers keeps working, because the fields stay public and non-final and a later assignment simply replaces the default. The one visible difference is for code that takes a null supplier as a sign of an empty draft; it would no longer see null. I think that use is unlikely, but a search for null comparisons on the two fields is worthwhile. Three comments become false with this change, in the file header, on the fields and on the no-argument constructor, and they have to be reworded along with the code.

A test should pin down that new ClipDraftState() has a non-null primarySupplier and secondarySupplier, and that its title, frameCount and isDraft are still at their defaults. A second case should fill an empty draft and a full-constructor draft with the same data, then compare the primary suppliers' values, which also settles the question about when the factories read the draft. A third should assign a supplier by hand after the short constructor and check that this very object is what the field returns.

@@ -1,10 +1,10 @@
 /*
  * Mutable state for one clip draft: edit flags, trim offsets, frame count, captions, media source,
  * branded-content data and several tag and effect lists. The full constructor fills it from
- * arguments, copies the transform into an instance the object owns, and builds two lazy suppliers
- * bound to this draft; the no-argument constructor leaves all of that unset. equals and hashCode
- * look at the same chosen group of fields. isSourceEnabled reports whether a media source is
- * present and its value is set.
+ * arguments and copies the transform into an instance the object owns; the no-argument constructor
+ * leaves the data at its defaults, to be assigned field by field. Both constructors finish by
+ * building two lazy suppliers bound to this draft. equals and hashCode look at the same chosen
+ * group of fields. isSourceEnabled reports whether a media source is present and its value is set.
  */
 package app.core;
 
@@ -61,8 +61,11 @@
     public List filterList;
     public List overlayList;
     /**
-     * Both suppliers are created only by the full constructor, bound to this draft; after the
-     * no-argument constructor they stay null until assigned.
+     * Both suppliers are created by every constructor, bound to this draft, so neither is null on
+     * a new draft. A later direct assignment replaces the one created here.
+     *
+     * A Lazy keeps the first value it computes, so a draft that is filled field by field should be
+     * filled before either supplier is read.
      */
     public Lazy primarySupplier;
     public Lazy secondarySupplier;
@@ -73,10 +76,12 @@
     public List tagList;
 
     /**
-     * Leaves every field at its Java default (null, false or 0), except transformMatrixParams,
-     * which the field initializer has already created.
+     * Leaves every field at its Java default (null, false or 0), with two exceptions:
+     * transformMatrixParams, which the field initializer has already created, and the two lazy
+     * suppliers, which are bound to this draft just as in the full constructor.
      */
     public ClipDraftState() {
+        bindSuppliers();
     }
 
     /**
@@ -86,6 +91,16 @@
     public final boolean isSourceEnabled() {
         MediaSource mediaSource = this.mediaSource;
         return mediaSource != null && ValueChecks.isSet(mediaSource.value);
+    }
+
+    /**
+     * Creates both lazy suppliers and hands them this draft. Every constructor calls this as its
+     * last step, so that a draft never leaves construction without them and the suppliers are never
+     * given a draft whose constructor still has fields to set.
+     */
+    private void bindSuppliers() {
+        this.primarySupplier = LazyFactory2.create(new PrimarySupplierFactory(this, 1));
+        this.secondarySupplier = LazyFactory2.create(new SecondarySupplierFactory(this, 1));
     }
 
     @Override
@@ -227,9 +242,8 @@
         this.aiDetectionMethod = mediaGenAIDetectionMethod;
         this.startOffset = i3;
         this.endOffset = i2;
-        // Both suppliers are built last and are handed this draft.
-        this.primarySupplier = LazyFactory2.create(new PrimarySupplierFactory(this, 1));
-        this.secondarySupplier = LazyFactory2.create(new SecondarySupplierFactory(this, 1));
+        // Both suppliers are built last, once the fields above have their values.
+        bindSuppliers();
     }
 
     /** The draft's effect attributes, by key; null when none were set. */
